Rows in the order-detail list can show leftovers from the item they displayed before. A package row can keep a production badge beside its properties, the state row can stay hidden for an item that has no state, and the previous item's price remains until the new one has been computed. The rules for the description line are also written out twice, almost identically, so they are hard to change safely. Each row should reflect only its own item, with the price blank until it is known, and the description rules should exist once. Description wording must stay as it is.

The part of binding that worries me most is the description line. It is decided by a tree that first splits on getIsAdd() == 1 and then, in both halves, on an empty description, on standBy 1 or 3, and on mIsNeedShow. Eight outcomes sit under each half, the strings are fetched in four places, and the view is shown, hidden and filled along the way.

Reading the two halves side by side, I find exactly one difference. For an added item only an empty description counts as missing. For any other item the codes "cjf", "dbh" and "fwf" count as missing too. Everything below that test does the same thing in both halves, so the outer split carries one small fact and pays for it with a second copy of the whole tree.

That suggests separating three questions: is there a description at all, what does the standBy state do to it, and how does the view show the result. isDescMissing answers the first, resolveGoodsDesc the second, and the bind method keeps only the third. I prefer this to merging the conditions in place, because the text is also needed later as a plain value: it helps decide where the KDS badge goes.

The rules themselves must not move. With mIsNeedShow off, the item's own description is shown, or nothing if it counts as missing. With it on, state 1 gives the call text whether or not there is a description. State 3 gives the urgent text alone when the description is missing, and the urgent text followed by the goods_des form of the description otherwise. Any other state leaves the description alone.

Take an item that is not an added one, with description "dbh", standBy 3 and mIsNeedShow on. Today the second half treats "dbh" as missing, so desc becomes the urgent text and the view is visible. In the new form isDescMissing returns true, the working description is "", and the urgent case returns the urgent text alone. The result is the same.

Now make it an added item with the same values. Today the first half sees a non-empty description and builds the urgent text plus goods_des formatted with "dbh". The new form checks isAdd before it consults the codes, so "dbh" survives and the same joined string comes out. These two inputs differ only in isAdd, which makes them the best pair for a test to pin down.

Hiding the view when the resolved text is empty matches the present outcomes, provided the call and urgent strings are not themselves empty, which I take as given since they exist to be displayed. I also clear the text when hiding the view. Nobody sees that, but a recycled view then holds no old description.

The second problem is what the KDS badge leaves behind. When an item has a state and properties but no description, showKdsStateTextView makes propertyState visible and sets rlState to GONE. Nothing is wrong with that row. The trouble starts when the same view is later bound to something else, because the package branch hides only tvState, and the no-state case hides both badges but never brings rlState back.

Concretely, suppose a view first shows a single item with a state, some properties and no description, and is then reused for a package that is not returned and has properties of its own. Under the present lines propertyKds is still visible, so the package carries the earlier item's badge. With the new lines the package branch hides propertyKds as well and shows rlState again, and the states remain where they belong, on the children.

If the second item is instead a single one with a description and no state, the present no-state branch leaves rlState at GONE. The description view probably sits inside that container, in which case its text disappears although it was set correctly. Setting rlState to VISIBLE in that branch removes the dependence on history. I should check in the layout that the container is visible by default, so that a freshly inflated row looks the same as before.

I considered resetting every badge view at the top of the bind and leaving the branches alone. That would work, but it separates the reset from the decision and gives the same views two owners. Putting the missing calls in the two branches that forget them is smaller, and a short comment at the one case that hides the state row explains why the others must show it.

The price has the same kind of leftover. It arrives asynchronously, and the tag lets the callback tell whether the view still shows the same item, which protects against a late result. It does nothing about the text already there: a view that showed 12.0 keeps showing 12.0 for an 8.0 item until the new figure arrives. I clear it when the old tag does not equal the new item, before the tag is replaced.

Clearing the price on every bind would be simpler, but a repaint of the same item would then blink for no reason. Comparing with equals keeps the current text in that case. A fresh view has a null tag, so it starts blank as well. The fragment calls setIsNeedShow and replaceData on this adapter, and neither signature nor meaning changes, so nothing has to follow on that side.

For tests I want a table for the description covering both isAdd values, an empty description, one of the codes, an ordinary text, standBy 0, 1 and 3, and mIsNeedShow on and off. Beyond that, three reuse cases matter: property badge then package, property badge then an item without a state, and one price followed by a different item before its result comes in. Each should look the same as a newly created row bound to the second item.

@@ -6,7 +6,8 @@
  * single item or for each package child. Two fields shared by all rows steer binding: isMulti
  * controls the checkboxes, and mIsNeedShow decides whether standBy states 1 and 3 rewrite the
  * description. Of the setters, only replaceData repaints, so the others take effect on the next
- * bind.
+ * bind. Row views are recycled, so a bind also undoes what an earlier item left in the price view,
+ * the KDS badges and the state row.
  */
 package com.ixdenex.diningarea.inner.adapter;
 
@@ -35,6 +36,7 @@
 import calsavel.bean.GroupPackageItem;
 import calsavel.bean.Item;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -44,12 +46,25 @@
 
 public class RightOrderDetailsAdapter extends BaseHolderAdapter<Item> {
     /**
+     * standBy state whose call text takes the place of the description.
+     */
+    private static final int STAND_BY_CALL = 1;
+    /**
+     * standBy state whose urgent text goes in front of the description.
+     */
+    private static final int STAND_BY_URGENT = 3;
+    /**
+     * Descriptions that count as missing, except on added items (isAdd == 1).
+     */
+    private static final List<String> MISSING_DESC_CODES = Arrays.asList("cjf", "dbh", "fwf");
+
+    /**
      * When true, rows for non-system goods show a checkbox that mirrors Item.getIsSelect() == 1.
      */
     private boolean isMulti;
     /**
-     * When false, standBy states 1 and 3 add no text, so the description is kept as is or cleared
-     * when empty.
+     * When false, STAND_BY_CALL and STAND_BY_URGENT add no text, so the row shows the item's own
+     * description, or none when it counts as missing.
      */
     private boolean mIsNeedShow;
 
@@ -141,6 +156,11 @@
         // The bound item is kept as the price view's tag so the asynchronous price callback can
         // tell whether this recycled view still shows the same item.
         final Item item = getItem(position);
+        // The price arrives later, so a view last bound to a different item drops that item's
+        // price at once. The same item keeps its text until the new result replaces it.
+        if (!item.equals(amoutTxt.getTag())) {
+            amoutTxt.setText("");
+        }
         amoutTxt.setTag(item);
         // System goods never get a checkbox, even in multi-select mode.
         if (isMulti && !ItemHelper.isSystemGoods(item)) {
@@ -154,8 +174,7 @@
         systemState.setVisibility(ItemHelper.isSystemGoods(item) ? View.VISIBLE : View.GONE);
         goodsName.setText(name);
 
-        int goodsState = item.getStandBy();
-        String desc = item.getGoodsDesc();
+        String desc = resolveGoodsDesc(item);
         String remark = item.getGoodsRemark();
         // A returned item hides both KDS state views here. For a single item, showKdsStateTextView
         // below can still make one visible when a state is returned.
@@ -175,94 +194,14 @@
             isStore.setVisibility(View.GONE);
         }
 
-        // Added items (isAdd == 1) count only an empty description as missing. The else branch
-        // also treats the codes "cjf", "dbh" and "fwf" as missing. The resulting desc matters
-        // later, because showKdsStateTextView uses it to place the KDS badge.
-        if (item.getIsAdd() == 1) {
-            if (TextUtils.isEmpty(desc)) {
-                // With no description, the view is shown only for state 1 or 3 with mIsNeedShow
-                // on; otherwise desc is forced to "" and the view is hidden.
-                if (goodsState == 1 || goodsState == 3) {
-                    if(mIsNeedShow){//is need show
-                        if (goodsState == 1) {
-                            desc = StringXmlUtil.getInstance().getString(com.ixdenex.tablet.R.string.text_equal_call3);
-                        } else if (goodsState == 3) {
-                            desc = StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.text_urgent3);
-                        }
-                        goodsdesc.setVisibility(View.VISIBLE);
-                        goodsdesc.setText(desc);
-                    }else{
-                        desc = "";
-                        goodsdesc.setVisibility(View.GONE);
-                    }
-
-                } else {
-                    desc = "";
-                    goodsdesc.setVisibility(View.GONE);
-                }
-
-            } else {
-                goodsdesc.setVisibility(View.VISIBLE);
-                // With a description present, state 1 replaces it entirely with the call text,
-                // while state 3 prefixes the urgent text to the description formatted through
-                // goods_des.
-                if (goodsState == 1 || goodsState == 3) {
-                    if(mIsNeedShow){//is need show
-                        if (goodsState == 1) {
-                            desc = StringXmlUtil.getInstance().getString(com.ixdenex.tablet.R.string.text_equal_call3);
-                        } else if (goodsState == 3) {
-                            desc = StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.text_urgent3) + StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.goods_des, desc);
-                        }
-                        goodsdesc.setText(desc);
-                    }else{
-                        goodsdesc.setText(desc);
-                    }
-
-                } else {
-                    goodsdesc.setText(desc);
-                }
-            }
-        } else {
-            // Example: desc "dbh", standBy 3 and mIsNeedShow true give desc equal to the urgent
-            // text alone, shown. With mIsNeedShow false, desc becomes "" and the view is hidden.
-            if (TextUtils.isEmpty(desc) || "cjf".equals(desc) || "dbh".equals(desc) || "fwf".equals(desc)) {
-                if (goodsState == 1 || goodsState == 3) {
-                    if(mIsNeedShow){//is need show
-                        if (goodsState == 1) {
-                            desc = StringXmlUtil.getInstance().getString(com.ixdenex.tablet.R.string.text_equal_call3);
-                        } else if (goodsState == 3) {
-                            desc = StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.text_urgent3);
-                        }
-                        goodsdesc.setVisibility(View.VISIBLE);
-                        goodsdesc.setText(desc);
-                    }else{
-                        desc = "";
-                        goodsdesc.setVisibility(View.GONE);
-                    }
-                } else {
-                    desc = "";
-                    goodsdesc.setVisibility(View.GONE);
-                }
-
-            } else {
-                goodsdesc.setVisibility(View.VISIBLE);
-                // Same rules as for added items: with mIsNeedShow off, or a state other than 1 and
-                // 3, the original description is shown unchanged.
-                if (goodsState == 1 || goodsState == 3) {
-                    if(mIsNeedShow){//is need show
-                        if (goodsState == 1) {
-                            desc = StringXmlUtil.getInstance().getString(com.ixdenex.tablet.R.string.text_equal_call3);
-                        } else if (goodsState == 3) {
-                            desc = StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.text_urgent3) + StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.goods_des, desc);
-                        }
-                        goodsdesc.setText(desc);
-                    }else{
-                        goodsdesc.setText(desc);
-                    }
-                } else {
-                    goodsdesc.setText(desc);
-                }
-            }
+        // The resolved desc matters later too, because showKdsStateTextView uses it to place the
+        // KDS badge.
+        if (!TextUtils.isEmpty(desc)) {
+            goodsdesc.setText(desc);
+            goodsdesc.setVisibility(View.VISIBLE);
+        } else {
+            goodsdesc.setText("");
+            goodsdesc.setVisibility(View.GONE);
         }
 
         // 价格
@@ -352,6 +291,10 @@
             this.showKdsStateTextView(rlState, llPropertys, tvState, propertyKds, desc, propdesc, state);
         } else {
             lvPackItem.setVisibility(View.VISIBLE);
+            // The children carry the states of a package, so the row shows no badge of its own, and
+            // the state row is shown again in case an earlier single item had hidden it.
+            rlState.setVisibility(View.VISIBLE);
+            propertyKds.setVisibility(View.GONE);
             tvState.setVisibility(View.GONE);
             // Child states come in a raw map keyed by each child's goodsId turned into a String.
             Map map = KdsItemHelper.getPackageGoodChildState(item, childItems);
@@ -370,12 +313,52 @@
     }
 
     /**
+     * Returns the text of the description line, or "" when the row shows none. With mIsNeedShow
+     * off, or in any other standBy state, the item's own description is returned unchanged.
+     */
+    private String resolveGoodsDesc(Item item) {
+        String desc = isDescMissing(item) ? "" : item.getGoodsDesc();
+        if (!mIsNeedShow) {
+            return desc;
+        }
+        switch (item.getStandBy()) {
+            case STAND_BY_CALL:
+                // The call text replaces the description entirely.
+                return StringXmlUtil.getInstance().getString(com.ixdenex.tablet.R.string.text_equal_call3);
+            case STAND_BY_URGENT:
+                // The urgent text stands alone, or in front of the description formatted through
+                // goods_des.
+                String urgent = StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.text_urgent3);
+                if (TextUtils.isEmpty(desc)) {
+                    return urgent;
+                }
+                return urgent + StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.goods_des, desc);
+            default:
+                return desc;
+        }
+    }
+
+    /**
+     * An added item (isAdd == 1) lacks a description only when it is empty; for other items the
+     * codes in MISSING_DESC_CODES count as missing as well.
+     */
+    private boolean isDescMissing(Item item) {
+        String desc = item.getGoodsDesc();
+        if (TextUtils.isEmpty(desc)) {
+            return true;
+        }
+        return item.getIsAdd() != 1 && MISSING_DESC_CODES.contains(desc);
+    }
+
+    /**
      * Decides where the KDS state badge appears, using the row's final description and property
      * text: in the state row, or beside the property text.
      */
     private void showKdsStateTextView(LinearLayout rlState, LinearLayout llPropertys, TextView isState, TextView propertyState, String goodsDesc, String goodsProperty, String state) {
-        // With no state, both badges are hidden and the row layout is left as it is.
+        // With no state, both badges are hidden and the state row is shown again in case an
+        // earlier item had hidden it.
         if (TextUtils.isEmpty(state)) {
+            rlState.setVisibility(View.VISIBLE);
             isState.setVisibility(View.GONE);
             propertyState.setVisibility(View.GONE);
         } else {
@@ -392,6 +375,7 @@
                 propertyState.setVisibility(View.GONE);
                 DishCartAdapter.setKdsTextViewStateTextAndBackground(isState, state);
             } else if (TextUtils.isEmpty(goodsDesc) && !TextUtils.isEmpty(goodsProperty)) {
+                // The only case that hides the state row, so every other case has to show it.
                 llPropertys.setVisibility(View.VISIBLE);
                 rlState.setVisibility(View.GONE);
                 propertyState.setVisibility(View.VISIBLE);
